The response type holding class and group lists can only be grown one element at a time. Code that assembles a response from several sources, or that combines two responses, has to write its own loops. It also has to remember the set-versus-unset rules and copy elements by hand so the result does not share structs with another response.

I want a supported way to append a whole collection to either list. I also want a way to fold another response into this one with deep-copied elements. Both should keep the existing meaning of "set", so that an empty list that was set stays set.

Today the class exposes two ways to put data into its lists. One is `setClassList` / `setGroupList`, which store the caller's reference as is. The other is `addToClassList` / `addToGroupList`, which lazily create an `ArrayList` on the first call and append one element. Set-ness is purely a matter of the reference being non-null. An unset list is left off the wire, while a set but empty list is written with size 0. That distinction is also visible in equals, hashCode and compareTo.

The gap shows when a response has to be built from more than one piece. Suppose I want to append a batch of `ClassInfo` records to whatever is already there. I must either loop over `addToClassList` or fetch the list, null-check it and call `addAll` on it myself. Combining two whole responses is worse: the loop has to be written twice, once per list.

The deep-copy constructor already shows the care that combining needs. It rebuilds each list in a new `ArrayList` and passes every element through its own copy constructor, so the copy shares no structs with the source. A hand-written merge could easily skip that and alias `ClassInfo` / `GroupInfo` instances between two responses. A later mutation of one would then silently change the other.

The callback that consumes this type null-checks both lists and hands them to caches. The stub server builds a response with the fluent setters. So the set-versus-unset contract is something real code leans on, and any helper has to respect it.

I plan two small pieces. The first is a bulk append for each list, `addAllToClassList` and `addAllToGroupList`. Each takes a `Collection` of the element type (wildcard-bounded) and lazily creates the backing `ArrayList` the same way the single-element adders do. The second is `mergeFrom(GetGroupListRsp other)`. For each list that is set on `other`, it builds deep copies of the elements with the same copy-constructor pattern the copy constructor uses, then appends them through the new bulk adders. It returns `this`, so it chains like the setters.

I considered having `mergeFrom` copy into the existing list element by element inside the loop. Building the copied list first and appending it in one call has a concrete benefit. It makes merging a response into itself safe, because the iteration over `other.classList` finishes before `this.classList` is modified. There is no ConcurrentModificationException, and the list simply doubles. I also considered not deep-copying in `mergeFrom`. I rejected that because the class already treats copying as deep, and a merge that aliases elements would be a trap. The bulk adders themselves do not copy, which matches `addToClassList` storing the element it is given.

The main semantic choice concerns empty input. An empty collection passed to a bulk adder still creates the list when the field was unset, so the field becomes set and empty. I want this so that `mergeFrom` preserves the other side's set-ness. If `other` has `groupList` set to an empty list, the merged result should also carry a set, empty `groupList`, because that is a distinct value on the wire and in equals. A list that is unset on `other` leaves this side untouched. Two more edge cases follow from the existing behaviour. First, if the caller installed an unmodifiable list through `setClassList`, appending throws `UnsupportedOperationException`, exactly as `addToClassList` already would. Second, a null `other` fails with a NullPointerException, like the copy constructor.

A concrete example: this has `classList` = [A] and `groupList` unset, and other has `classList` = [B] and `groupList` = [] (set). Today the caller has to loop and copy by hand. With the new code, `mergeFrom(other)` yields `classList` = [A, B'] with B' a fresh copy of B, and `groupList` set to an empty `ArrayList`. The standard scheme would then write both fields, the second with size 0. As a second example, calling `addAllToGroupList` with an empty collection on a fresh object moves `isSetGroupList()` from false to true. Calling it with two elements on a list holding one leaves three, in order.

Besides the new methods, I need a `java.util.Collection` import for the parameter type. I will also extend the top-of-file description so it mentions bulk extension and merging. Nothing else changes: the wire formats, the scheme code, the existing setters and adders, and the callers' behaviour stay as they are.

A test should pin down several things. Merging copies elements rather than sharing them: after the merge, `this.getClassList().get(1) != other.getClassList().get(0)`, but the two are equal. An empty-but-set list on `other` turns an unset field here into a set one. An unset list on `other` leaves an unset field here unset. Self-merge doubles the lists without throwing. Finally, the bulk adders keep insertion order and create the list on an unset field even for empty input.

@@ -5,6 +5,8 @@
  * check. read and write look up a scheme factory by the protocol's scheme class and hand the work
  * to either the tagged-field standard scheme or the compact tuple scheme. Java serialization is
  * routed through the same write and read using a compact protocol over the object stream.
+ * Either list can also be extended in bulk, and another response can be merged in, which appends
+ * deep copies of its set lists and carries over their set state.
  */
 package com.qualatec.thrift.classinfo;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -179,6 +182,31 @@
         return new GetGroupListRsp(this);
     }
 
+    /**
+     * Appends deep copies of the lists set on <i>other</i> to this object's lists. A list that is
+     * set on <i>other</i> becomes set here too, even when it is empty; a list that is unset on
+     * <i>other</i> leaves this side untouched. Merging an object into itself doubles its lists.
+     */
+    public GetGroupListRsp mergeFrom(GetGroupListRsp other) {
+        // Copies are collected first and appended afterwards, so iterating other's list never
+        // overlaps with modifying this one, even when other is this.
+        if (other.isSetClassList()) {
+            List<ClassInfo> copiedClassList = new ArrayList<ClassInfo>(other.classList.size());
+            for (ClassInfo other_element : other.classList) {
+                copiedClassList.add(new ClassInfo(other_element));
+            }
+            addAllToClassList(copiedClassList);
+        }
+        if (other.isSetGroupList()) {
+            List<GroupInfo> copiedGroupList = new ArrayList<GroupInfo>(other.groupList.size());
+            for (GroupInfo other_element : other.groupList) {
+                copiedGroupList.add(new GroupInfo(other_element));
+            }
+            addAllToGroupList(copiedGroupList);
+        }
+        return this;
+    }
+
     public void clear() {
         // Returns both fields to the unset state; nothing else holds state.
         this.classList = null;
@@ -201,6 +229,15 @@
             this.classList = new ArrayList<ClassInfo>();
         }
         this.classList.add(elem);
+    }
+
+    public void addAllToClassList(Collection<? extends ClassInfo> elems) {
+        // Creates the list lazily like addToClassList, even for an empty collection, so the field
+        // ends up set; the elements are stored as given, not copied.
+        if (this.classList == null) {
+            this.classList = new ArrayList<ClassInfo>(elems.size());
+        }
+        this.classList.addAll(elems);
     }
 
     public List<ClassInfo> getClassList() {
@@ -244,6 +281,15 @@
             this.groupList = new ArrayList<GroupInfo>();
         }
         this.groupList.add(elem);
+    }
+
+    public void addAllToGroupList(Collection<? extends GroupInfo> elems) {
+        // Same lazy creation as addAllToClassList; an empty collection still marks groupList as
+        // set.
+        if (this.groupList == null) {
+            this.groupList = new ArrayList<GroupInfo>(elems.size());
+        }
+        this.groupList.addAll(elems);
     }
 
     public List<GroupInfo> getGroupList() {
